Scheduling a fake call loses part of what was set up whenever the screen is recreated, for example on rotation. The call time falls back to the moment of recreation, so offsets already tapped are dropped and the call fires almost at once. The picked caller picture, where it came from, the contact's message and the highlighted offset are also cleared. The typed name and number usually survive, so the scheduled call can pair one caller's name with no picture or message. The whole schedule should survive recreation exactly as the user left it.

All of the schedule this screen builds lives in plain instance fields. The call time is the `calendar` field. `onCreate` sets it to the current time, and the four offset buttons add 25 seconds, 45 seconds, 1 minute or 5 minutes to it. The caller picture is described by `imgurl` and `flag`. The contact's message sits in `msg`, which starts as "na". Which offset was tapped last shows only in the four button images. Nothing is written to a saved-state bundle, and `onCreate` ignores the bundle it receives.

When Android recreates the activity, for a rotation or any other configuration change, a fresh instance runs `onCreate` again. `calendar` becomes "now" again, `imgurl` is null, `flag` is 0 and `msg` is "na". The two EditTexts have ids, so they probably restore their own text through the framework. That half-restored state is the real problem. The screen still shows the typed name and number, but the picture, its source flag and the message are gone, and so is every offset already tapped.

Here is a concrete case under the present lines. The screen opens at 10:00:00 and the user taps the first and then the second option, so `calendar` reads 10:01:10. The phone rotates at 10:00:30. The new instance sets `calendar` to 10:00:30 and no button is highlighted. Pressing start then hands AlarmManager a time that is already past, and the call arrives immediately. With the new lines, `calendar` is restored to 10:01:10 and the second option is highlighted again.

The second case is a caller picked from ContactList with flag 1, an asset path and a message. After rotation the name and number remain, but `imgurl` is null, `flag` is 0 and `msg` is "na". The receiver then gets a call under that caller's name with none of the picture or message that went with it. After the change, all three come back, and the asset picture is read again into the image view.

I will override `onSaveInstanceState`. It stores the call time as milliseconds, `imgurl`, `flag`, `msg` and which offset option is selected. Saving the time in milliseconds keeps the exact instant, including any date an offset or the time picker moved it to. I do not save the decoded bitmap. A full-size gallery image in the bundle risks an oversized transaction. Every picker already leaves enough in `imgurl` and `flag` to load the picture again, so reloading is cheap and consistent with what the alarm will carry.

The selected option needs state of its own, because today it exists only as drawables set inside four nearly identical listeners. I am adding an `int selectedOption` field and a small `highlightOption(int)` method that sets `selectedOption` and picks the `_sel` or `_1` drawable for each of the four buttons. Each listener keeps its own `calendar.add` and then calls `highlightOption` with its number. For this, `op3` and `op4` must stop being final locals in `onCreate` and become fields next to `op1` and `op2`. The anonymous listeners reach them through the instance, so their behaviour on a tap does not change.

Restoring happens in `onCreate` right after the image view and the four buttons are looked up, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as before. A `restoreSchedule` method sets `calendar` from the saved milliseconds and takes back `imgurl`, `flag` and `msg`. It highlights the saved option only when it is not 0, so the layout's own button images stay untouched when nothing was tapped. It redraws the picture only when `imgurl` is not null, so a screen where no picture was picked keeps the layout's default image.

Redrawing the picture follows the meaning the fields already carry. Flag 1 reads the asset at `imgurl`. I am moving the three-line asset read from the ContactList branch of `onActivityResult` into a `readAssetImage` helper that opens the asset, builds a Drawable and closes the stream. That branch then calls the helper inside its existing try, so on failure it still only logs and leaves the previous image and `imgurl` alone. Flag 3 parses `imgurl` back into the contact URI and opens the contact photo stream, as the contact picker does, and a null stream leaves the view as it is. Flag 0 is documented as the contact photo read failing, so restore shows `R.drawable.contact` as that failure path does. Any other flag decodes `imgurl` as a file, matching both the gallery branch and the ContactList convention for flags other than 1. Errors during the redraw are printed and do not stop the screen from opening.

One edge case is flag 0 arriving from ContactList together with a real file path. Before recreation the view shows the decoded file, and after it the default contact picture. I accept this because the only meaning the code documents for 0 is a failed contact photo read, and the value actually sent to the receiver does not change. Another edge case is a recreation long after the offsets were tapped. The restored time may already be past, which is the same outcome as waiting that long without rotating.

I considered carrying the offsets instead of the absolute time and reapplying them to "now" on recreation. That would quietly push the call later on every rotation, and it would lose a time chosen in the picker. The saved instant is what the user actually set.

I save `msg` exactly as it is and read it back with plain `getString`, not with a default. ContactList can hand back a null message, and a null must stay null rather than turning into "na". For the same reason I always put every key, so the restore side never needs a default value.

Nothing visible to callers of the class changes. `setCall`, the request codes, the preference counter and the extras given to `MyScheduledReceiver` are untouched. A test that types a name and number and schedules a call sees the same result. The comment above the calendar setup is extended, because it currently says the calendar always starts at the moment the screen opens, which stops being true after recreation.

A test should recreate the activity after tapping the first and second options and check three things: the time handed to the alarm equals the pre-rotation value, the second button shows its selected drawable, and the other three show their plain drawables. Another test should return a ContactList result with flag 1, an asset path and a message, recreate the screen, schedule, and check that the broadcast carries the same `fimg`, `flag` and `msg`. A first launch with no bundle must still leave every button in its layout state and `msg` at "na".

@@ -42,7 +42,7 @@
 	EditText cname, cno;
 	String fname, fno;
 
-	ImageButton op1, op2, addcon, addimage;
+	ImageButton op1, op2, op3, op4, addcon, addimage;
 	private TimePicker timePicker1;
 	/**
 	 * Request codes are 1 here, 2 for CONTACT and 0 for PICK_CONTACT, so onActivityResult can tell
@@ -76,6 +76,16 @@
 	String msg = "na"; // No message, as Incall reads it, until a contact brings one
 	private static int CONTACT = 2;
 	TimePickerDialog timePickerDialog;
+
+	// Offset option that was tapped last, 1 to 4, or 0 while none is highlighted
+	int selectedOption = 0;
+
+	// Bundle keys for the schedule kept across a configuration change
+	private static final String STATE_CALL_TIME = "call_time";
+	private static final String STATE_IMAGE = "image_url";
+	private static final String STATE_FLAG = "image_flag";
+	private static final String STATE_MSG = "msg";
+	private static final String STATE_OPTION = "selected_option";
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,22 @@
 		// The calendar starts at the moment the screen opens, and each offset button adds to its
 		// current value, so taps accumulate. Example: opening at 10:00:00 and tapping the first
 		// and then the second option gives 10:00:25, then 10:01:10, with the last-tapped option
-		// highlighted.
+		// highlighted. When the screen is recreated, for example on rotation, the saved call time
+		// replaces the fresh one, so the taps made before are kept.
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
 		img = (ImageView) findViewById(R.id.fimage);
 		op2 = (ImageButton) findViewById(R.id.imageButton2);
 		op1 = (ImageButton) findViewById(R.id.imageButton1);
-		final ImageButton op3 = (ImageButton) findViewById(R.id.imageButton3);
-		final ImageButton op4 = (ImageButton) findViewById(R.id.imageButton4);
+		op3 = (ImageButton) findViewById(R.id.imageButton3);
+		op4 = (ImageButton) findViewById(R.id.imageButton4);
+
+		// Restoring after the buttons and the image view are found lets the highlight and the
+		// caller picture be shown again.
+		if (savedInstanceState != null) {
+			restoreSchedule(savedInstanceState);
+		}
 
 		/*
 		 * Each option pushes the call time forward
@@ -113,11 +130,7 @@
 
 			public void onClick(View v) {
 				calendar.add(Calendar.SECOND, 25);
-
-				op1.setImageResource(R.drawable.sec15_sel);
-				op2.setImageResource(R.drawable.sec30_1);
-				op3.setImageResource(R.drawable.min1_1);
-				op4.setImageResource(R.drawable.min5_1);
+				highlightOption(1);
 
 			}
 		});
@@ -127,10 +140,7 @@
 			public void onClick(View v) {
 
 				calendar.add(Calendar.SECOND, 45);
-				op1.setImageResource(R.drawable.sec15_1);
-				op2.setImageResource(R.drawable.sec30_sel);
-				op3.setImageResource(R.drawable.min1_1);
-				op4.setImageResource(R.drawable.min5_1);
+				highlightOption(2);
 
 			}
 		});
@@ -138,20 +148,14 @@
 
 			public void onClick(View v) {
 				calendar.add(Calendar.MINUTE, 1);
-				op1.setImageResource(R.drawable.sec15_1);
-				op2.setImageResource(R.drawable.sec30_1);
-				op3.setImageResource(R.drawable.min1_sel);
-				op4.setImageResource(R.drawable.min5_1);
+				highlightOption(3);
 			}
 		});
 		op4.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				calendar.add(Calendar.MINUTE, 5);
-				op1.setImageResource(R.drawable.sec15_1);
-				op2.setImageResource(R.drawable.sec30_1);
-				op3.setImageResource(R.drawable.min1_1);
-				op4.setImageResource(R.drawable.min5_sel);
+				highlightOption(4);
 			}
 		});
 		
@@ -233,14 +237,7 @@
 			if (flag == 1) {
 
 				try {
-					InputStream ins;
-
-					ins = getAssets().open(path);
-
-					Drawable d = Drawable.createFromStream(ins, null);
-					ins.close();
-
-					img.setImageDrawable(d);
+					img.setImageDrawable(readAssetImage(path));
 					imgurl = path;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -375,6 +372,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and number fields keep their own text; the rest of the schedule lives only in
+		// fields of this screen and would be lost with it.
+		outState.putLong(STATE_CALL_TIME, calendar.getTimeInMillis());
+		outState.putString(STATE_IMAGE, imgurl);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_MSG, msg);
+		outState.putInt(STATE_OPTION, selectedOption);
+	}
+
+	@Override
 	protected void onResume() {
 		// The database is opened here and closed in onPause, onStop and onDestroy, so it stays
 		// open only while the screen is in front. setCall still opens and closes it around its own
@@ -495,6 +504,64 @@
 		timePickerDialog.show();
 	}
 
+	// Marks one offset option, 1 to 4, as chosen and shows the other three unselected.
+	private void highlightOption(int option) {
+		selectedOption = option;
+		op1.setImageResource(option == 1 ? R.drawable.sec15_sel : R.drawable.sec15_1);
+		op2.setImageResource(option == 2 ? R.drawable.sec30_sel : R.drawable.sec30_1);
+		op3.setImageResource(option == 3 ? R.drawable.min1_sel : R.drawable.min1_1);
+		op4.setImageResource(option == 4 ? R.drawable.min5_sel : R.drawable.min5_1);
+	}
+
+	// Reads a file under the app's assets into a Drawable and closes the stream.
+	private Drawable readAssetImage(String path) throws IOException {
+		InputStream ins = getAssets().open(path);
+		Drawable d = Drawable.createFromStream(ins, null);
+		ins.close();
+		return d;
+	}
+
+	// Puts back the call time, caller picture, flag, message and highlighted option saved in
+	// onSaveInstanceState.
+	private void restoreSchedule(Bundle state) {
+		calendar.setTimeInMillis(state.getLong(STATE_CALL_TIME));
+		imgurl = state.getString(STATE_IMAGE);
+		flag = state.getInt(STATE_FLAG);
+		msg = state.getString(STATE_MSG);
+
+		int option = state.getInt(STATE_OPTION);
+		if (option != 0) {
+			highlightOption(option);
+		}
+		if (imgurl != null) {
+			showCallerImage();
+		}
+	}
+
+	// Shows the caller picture again from imgurl, read the way flag says it was picked. Flag 0
+	// means the contact photo could not be read, so the default picture is shown.
+	private void showCallerImage() {
+		try {
+			if (flag == 1) {
+				img.setImageDrawable(readAssetImage(imgurl));
+			} else if (flag == 3) {
+				InputStream inputStream = ContactsContract.Contacts
+						.openContactPhotoInputStream(getContentResolver(),
+								Uri.parse(imgurl));
+				if (inputStream != null) {
+					img.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+					inputStream.close();
+				}
+			} else if (flag == 0) {
+				img.setImageResource(R.drawable.contact);
+			} else {
+				img.setImageBitmap(BitmapFactory.decodeFile(imgurl));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static String getStringFromInputStream(InputStream contactIS) {
 
 		BufferedReader br = null;
